In the settings menu, the code that opens each row's screen hides the one fact that matters: which row leads to which screen. Every row spells out its own Intent or its own cast of the host activity, some in braces and some not, and the item group row builds its Intent differently from the other activity rows. This makes a wrong destination easy to miss. We want each row to read as a short pairing of row and screen, with the host cast stated once. Every row must keep opening the same screen in the same way.

The job of onClick is to map a tapped row to a screen, and there are only two kinds of outcome. Either a separate activity starts, or the host activity swaps in another fragment. The present code expresses that small mapping at great length, because each branch repeats the complete mechanics of opening a screen next to the one class name that differs between rows.

The activity rows show this well. R.id.linAddTarget, R.id.linFinancialYearMaster and R.id.layPriceList each take six lines, and only the id and the class name vary. The rest is the same startActivity call around the same Intent with requireActivity() as its context. Someone checking that the price list row opens DefaultPriceListActivity has to pick that name out of identical scaffolding.

The fragment rows repeat a different piece, the expression (activity as HomeBottomMenuActivity).replaceFragment. It stands in ten branches, and the same cast also appears in the setBottomPosition(4) call and in the item group branch. That makes twelve statements of one assumption, namely that this fragment lives inside HomeBottomMenuActivity. If that assumption ever changes, twelve places have to change with it.

The item group branch is the odd one out. It starts an activity like the three rows above, but it passes the cast host as the Intent context instead of requireActivity(). For an attached fragment both expressions give the same object, so the difference carries no meaning. A reader still has to stop and work that out, which is a good reason to have a single way of starting an activity here.

I therefore want three small private members. A homeActivity property holds the cast, openActivity takes an activity class and starts it, and openFragment takes a fragment and passes it to the host's replaceFragment with true as the second argument. Most branches then shrink to one line that names the id and the screen, which is exactly the information a maintainer looks for.

The property has to be a computed getter, not a value stored when the fragment is created. The fragment has no activity at construction time, so an eager cast would fail at once. A lazily stored value would be wrong too, because the fragment could keep a reference to an old activity if it is ever attached again. With a getter, the cast runs on every read, just as the inline casts do today. The obvious name host is not usable, because androidx Fragment already has a final getHost() method that a Kotlin property of that name would collide with.

Two fragment rows need care. The stock row and the BP series row call replaceFragment with one argument, while the other eight pass true. I do not know from this code what the host does when the flag is left out; it probably concerns the back stack, but that would have to be checked in the host. Sending these two rows through openFragment would quietly add true, so they call homeActivity.replaceFragment directly and keep the one-argument form. I also prefer that to giving openFragment a flag parameter, since I would have to guess the host's default value to fill it in.

The parameter types deserve a thought as well. openActivity accepts Class<out Activity>, which is narrower than the Class that the Intent constructor accepts. This is useful here because ItemMasterActivity, in spite of its name, is handed to replaceFragment and so is presumably a Fragment. With the narrower type, passing that class to openActivity by mistake should fail to compile, whereas a bare Intent would accept it and fail only when the row is tapped. The type needs an import of android.app.Activity.

As a first example, take a tap on the admin row, where v.id is R.id.lin_admin. Today the branch casts the activity and calls replaceFragment with a new AdminFragment and true. Under the new lines the branch calls openFragment(AdminFragment()), which calls homeActivity.replaceFragment with that fragment and true. The host receives the same two arguments. I know that a test already clicks lin_admin on this fragment through performClick, so that path has to keep working unchanged.

As a second example, take a tap on R.id.lin_item_group. Today it starts an Intent whose context is the cast activity and whose target is ItemGroupConfigurationActivity. Afterwards openActivity builds the Intent from requireActivity() with the same target class, so the same screen opens. For contrast, a tap on R.id.lin_bp_series still reaches replaceFragment with only BpSeriesConfigurationFragment.newInstance() and no flag, both before and after.

There are small differences off the normal path. If the item group branch ran while the fragment was detached, the failed cast of null would give a NullPointerException today, and requireActivity() would give an IllegalStateException instead. In the rows that use openFragment, the new fragment is now constructed before the host cast runs, not after it. Neither should matter in use. The cast in onViewCreated already rejects a wrong host before any row can be tapped, and a row that can be tapped belongs to an attached fragment.

I considered a larger redesign, in which a table pairs each row with its destination and the fragment stops implementing View.OnClickListener. That would bring registration and dispatch together, but it would also change the class's public shape and replace the whole listener setup. The unreadable part is inside the branches, and this approach fixes it while onClick and its ids stay where they are. The no-argument constructor stays too, which matters because HomeBottomMenuActivity and DefaultSettingConfigurationFragment both create a SettingsFragment that way. If a table is wanted later, one-line branches are also much easier to turn into one.

A few comments have to follow the code. The header says that the casts to HomeBottomMenuActivity cause a ClassCastException under any other host, and after this there is a single cast, reached through homeActivity. The remark about the Intent branches should refer to openActivity. The remark about which fragment branches pass true remains correct, since openFragment supplies that argument.

For tests, the thing to pin down is the mapping itself, since a slip while shortening the branches would most likely pair a row with the wrong screen. Each of the four activity rows should start an Intent whose component is the expected class, with the item group row included because its context expression changes. Each of the ten fragment rows should leave the expected fragment type in the host. The stock and BP series rows deserve an extra check that going back behaves as it does today, because they are the two rows where an accidental true would otherwise go unnoticed.

@@ -3,11 +3,12 @@
  * screen. In onCreateView the fragment inflates its view binding. In onViewCreated it passes 4 to
  * the host's setBottomPosition and registers itself as the click listener for every row. onClick
  * branches on the clicked view's id and either starts a separate activity with an Intent or asks
- * the host to replace the current fragment. The casts to HomeBottomMenuActivity mean any other
- * host activity causes a ClassCastException.
+ * the host to replace the current fragment. The host is read through homeActivity, whose cast
+ * means any activity other than HomeBottomMenuActivity causes a ClassCastException.
  */
 package com.ixsaria.sapcompanyapp.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,13 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The activity that hosts this tab, looked up on every read. Any host other than
+     * HomeBottomMenuActivity causes a ClassCastException here.
+     */
+    private val homeActivity: HomeBottomMenuActivity
+        get() = activity as HomeBottomMenuActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as HomeBottomMenuActivity).setBottomPosition(4)
+        homeActivity.setBottomPosition(4)
 
         // One listener serves all rows. A new row needs a registration here and a matching id
         // branch in onClick, or its taps do nothing.
@@ -75,102 +83,56 @@
         binding.linMail.setOnClickListener(this)
     }
 
+    /** Starts [screen] as a separate activity. */
+    private fun openActivity(screen: Class<out Activity>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /** Asks the host to replace the current fragment with [screen], passing true as the flag. */
+    private fun openFragment(screen: Fragment) {
+        homeActivity.replaceFragment(screen, true)
+    }
+
     override fun onClick(v: View?) {
         // A null view or an id with no branch matches nothing, and the tap is ignored.
         when (v?.id) {
-            // The Intent branches start a new activity, and the host activity stays below it in
-            // the task.
-            R.id.linAddTarget -> startActivity(
-                Intent(
-                    requireActivity(),
-                    SalesTargetTypeActivity::class.java
-                )
-            )
+            // The openActivity branches start a new activity, and the host activity stays below it
+            // in the task.
+            R.id.linAddTarget -> openActivity(SalesTargetTypeActivity::class.java)
 
-            R.id.linFinancialYearMaster -> startActivity(
-                Intent(
-                    requireActivity(),
-                    FinancialYearActivity::class.java
-                )
-            )
+            R.id.linFinancialYearMaster -> openActivity(FinancialYearActivity::class.java)
 
-            R.id.layPriceList -> startActivity(
-                Intent(
-                    requireActivity(),
-                    DefaultPriceListActivity::class.java
-                )
-            )
+            R.id.layPriceList -> openActivity(DefaultPriceListActivity::class.java)
 
             // Fragment branches pass true as the second replaceFragment argument, except the stock
             // and BP series branches, which use the one-argument form.
-            R.id.linItemMaster -> (activity as HomeBottomMenuActivity).replaceFragment(
-                ItemMasterActivity(),
-                true
-            )
+            R.id.linItemMaster -> openFragment(ItemMasterActivity())
 
-            R.id.linAccountMaster -> (activity as HomeBottomMenuActivity).replaceFragment(
-                AccountMasterFragment(),
-                true
-            )
+            R.id.linAccountMaster -> openFragment(AccountMasterFragment())
 
-            R.id.addCompanyLogoLL -> (activity as HomeBottomMenuActivity).replaceFragment(
-                AddCompanyLogoFragment(),
-                true
-            )
+            R.id.addCompanyLogoLL -> openFragment(AddCompanyLogoFragment())
 
-            R.id.defaultSettingConfigurationLL -> {
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    DefaultSettingConfigurationFragment(),
-                    true
-                )
-            }
+            R.id.defaultSettingConfigurationLL -> openFragment(DefaultSettingConfigurationFragment())
 
-            R.id.userRoleLL -> {
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    UserRoleFragment(),
-                    true
-                )
-            }
+            R.id.userRoleLL -> openFragment(UserRoleFragment())
 
             // Built through newInstance and passed without the true flag that most other fragment
             // branches use.
-            R.id.layoutItemStockConfiguration -> {
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    ItemItemStockMasterFragment.newInstance()
-                )
-            }
+            R.id.layoutItemStockConfiguration ->
+                homeActivity.replaceFragment(ItemItemStockMasterFragment.newInstance())
 
             // View binding turns the id lin_item_group into the field linItemGroup, so this branch
             // matches the view registered in onViewCreated. The same holds for lin_bp_series,
             // lin_admin, lin_transfer_account and lin_mail.
-            R.id.lin_item_group -> {
-                // Uses the cast host activity as the Intent context, where the other activity
-                // branches use requireActivity().
-                startActivity(Intent(activity as HomeBottomMenuActivity, ItemGroupConfigurationActivity::class.java))
-            }
+            R.id.lin_item_group -> openActivity(ItemGroupConfigurationActivity::class.java)
 
-            R.id.lin_bp_series -> {
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    BpSeriesConfigurationFragment.newInstance()
-                )
-            }
-            R.id.lin_admin -> {
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    AdminFragment(), true
-                )
-            }
+            R.id.lin_bp_series ->
+                homeActivity.replaceFragment(BpSeriesConfigurationFragment.newInstance())
+            R.id.lin_admin -> openFragment(AdminFragment())
             // Opens TransferAccountFragment through the host, in the same way as the admin and
             // mail branches.
-            R.id.lin_transfer_account ->{
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    TransferAccountFragment(), true
-                )
-            }
-            R.id.lin_mail ->{
-                (activity as HomeBottomMenuActivity).replaceFragment(
-                    MailTemplateFragment(), true
-                )
-            }
+            R.id.lin_transfer_account -> openFragment(TransferAccountFragment())
+            R.id.lin_mail -> openFragment(MailTemplateFragment())
         }
     }
 }
